The government-online list only searches when the keyboard's search action is pressed or the clear icon is tapped. If a user types a query and never presses search, nothing happens. If they erase the text with backspace, the list stays filtered by the old query, and pull gestures keep using it while the box looks empty. The list should follow the search box on its own: once the user pauses typing briefly, it should search for the current text. Emptying the box this way should bring back the full list. Each keystroke must not send its own request.

Today the fragment keeps the active search text in mFilter, and only two gestures change it. The IME search action calls filterInfo with the box's text. The clear icon's touch handler calls setText("") and then filterInfo(""). Both pull gestures go through getGovernmentOnlineList, which sends whatever mFilter already holds. The text shown in mSearchEditText and the filter actually in use can therefore drift apart, and nothing brings them back into line until the user happens to press search.

Two cases show it. Suppose the user types "road" and simply waits. Nothing is sent, the list is unchanged, and a pull-down asks for page 0 with mFilter "". Now suppose the user has searched "road" and then backspaces until the box is empty. mFilter is still "road", so the list stays filtered and a pull-down asks for "road" page 0 even though the box is blank. Apart from pressing search on the empty box, only the clear icon, whose hit zone is a strip at the right edge, resets the filter. That is easy to miss, and it does not match what the box shows.

What I want is search-as-you-type with a short pause. A TextWatcher on mSearchEditText reschedules one pending search on every change. When the text has been left alone for a fixed delay, that search runs filterInfo with the current text. I am deliberately reusing filterInfo rather than building a new request path. It already does exactly what a fresh search needs: it stores the filter, sets stateRefresh to PULL_FROM_START so the reply replaces onlineList, resets pageIndex to 0, and sends the what-9 message with isShow true. With the new lines, the first example above sends what 9 with mFilter "road" and pageIndex 0 about half a second after the last keystroke. The second example sends what 9 with mFilter "" and pageIndex 0 once the box has been empty for that long.

I also considered searching on every keystroke. That would send a what-9 request for "r", "ro", "roa" and "road". Each one raises the progress dialog, because filterInfo always passes isShow true, and the replies could arrive out of order and overwrite one another. Debouncing through a Handler with postDelayed and removeCallbacks on a single Runnable is the usual way to avoid this. It needs no new library: Handler, TextWatcher and Editable are plain platform classes, and they are the only new imports. I set the delay as a constant of 500 milliseconds. That is long enough to skip intermediate letters and short enough to feel immediate.

The pending Runnable compares the box's text with mFilter and does nothing when they are equal. This covers typing a letter and deleting it again before the pause: the box ends up with the same text as the active filter, and repeating that search would only flash the progress dialog and throw the user back to page 0. I do not trim the text, because the IME path passes it untrimmed too. A query with a trailing space therefore behaves the same whichever way it is started.

The clear icon needs care. Its handler calls setText(""), and that fires afterTextChanged like any user edit. Without a guard, a second search for "" would be scheduled half a second after the one the icon already sends. I wrap that setText in a mIgnoreTextChange flag, which the watcher checks first. I also remove any pending search, because the user may have typed just before tapping the icon. After that, the handler still calls filterInfo("") exactly as it does now, so tapping the icon keeps its current effect even when mFilter was already "".

The IME search action gets a matching change. It removes the pending Runnable before calling filterInfo, so pressing search right after typing sends one request, not two. Even without that, the equality check would make the later Runnable a no-op, since mFilter would already hold the text. Cancelling is still clearer and avoids relying on that coincidence. The comment above that listener gets a clause saying so.

Lifecycle is the remaining edge. The Runnable reads mSearchEditText and calls filterInfo, which goes through mCallBack, so it must not fire after the view is gone. I override onDestroyView to remove the callback before calling super. The Handler is created in a field initializer with the no-argument constructor, so it binds to the looper of the thread that builds the fragment. The activity creates both of its instances with new GovernmentOnlineFragment(), and that is probably on the main thread, as activity code normally is. Each of the two instances gets its own Handler, flag and Runnable, so typing in one tab never triggers a search in the other.

One side effect is worth stating. If the system restores the EditText's saved text when the view is recreated, that setText also reaches the watcher. A search would then run only if the restored text differs from mFilter. I think that is the right outcome, because it brings the list back in line with what the box shows.

Some existing behaviour stays as it is and is worth keeping in mind. filterInfo overwrites stateRefresh, so a typed search that fires while a pull-up reply is still outstanding makes that reply replace the list instead of appending to it. The IME search has the same race today, and I am not widening it beyond what the typing delay allows. onStateChanged and the what-6 first load are unchanged.

Beyond the code, two comments become incomplete and I update them. The class header says that search, clear and pull gestures set mFilter, and now a pause in typing does as well. The javadoc on mFilter says only the clear icon resets it, and it should mention the typed path too.

A test should pin down four things. A run of keystrokes inside the delay produces exactly one what-9 message, carrying the final text and pageIndex 0. Erasing a searched query by typing produces a what-9 with mFilter "". Tapping the clear icon produces exactly one what-9, not two. Pressing the IME search action right after typing produces a single request, and nothing fires later. A further case should check that text returning to the current mFilter sends nothing, and that destroying the view with a search pending leaves mCallBack untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, pageable list of government-online entries in a pull-to-refresh scroll view
  * and opens a detail screen when an entry is tapped. The fragment never fetches data itself.
- * Search, clear and pull gestures set mFilter, pageIndex and stateRefresh, then send mCallBack a
+ * Search, clear and pull gestures, as well as a short pause after typing in the search box, set
+ * mFilter, pageIndex and stateRefresh, then send mCallBack a
  * message with what 9 that carries isShow, mFilter and pageIndex. Replies come back through
  * onStateChanged: what 7 carries the response under "news_result", what 8 ends a failed refresh,
  * and what 6 asks for a first load while the list is empty. stateRefresh, set before each request,
@@ -11,8 +12,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,10 +60,33 @@
      */
     private PullToRefreshBase.Mode stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
     /**
-     * Search text sent with every page request; the clear icon resets it to "".
+     * Search text sent with every page request; the clear icon resets it to "", and a pause in
+     * typing replaces it with the text in the search box.
      */
     private String mFilter = "";
     private EditText mSearchEditText;
+    /**
+     * How long the search box must stay unchanged after a keystroke before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Set while the fragment itself changes the search text, so that change is not taken for typing.
+     */
+    private boolean mIgnoreTextChange = false;
+    /**
+     * Runs the delayed search. Text equal to the current filter is skipped, so typing a letter and
+     * deleting it again sends no request.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = String.valueOf(mSearchEditText.getText());
+            if (!text.equals(mFilter)) {
+                filterInfo(text);
+            }
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,12 +107,13 @@
         mSearchEditText = (EditText) rootView.findViewById(R.id.ac_et_search);
         mSearchEditText.setHint(R.string.government_online_search_hint);
         // Only the IME search action is consumed: the keyboard is hidden and a fresh page-0 search
-        // runs with the current text. Other actions return false, so their default handling still
-        // runs.
+        // runs with the current text, dropping any search still waiting on the typing pause. Other
+        // actions return false, so their default handling still runs.
         mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
                     InputMethodManager imm = (InputMethodManager) mActivity.get().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
 
@@ -93,6 +121,28 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Typing schedules a search that fires once the text has stayed unchanged for
+        // SEARCH_DELAY_MS; every keystroke pushes it back. Emptying the box this way brings back the
+        // unfiltered list, just like the clear icon.
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mIgnoreTextChange) {
+                    return;
+                }
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -108,7 +158,12 @@
                 if ((event.getAction() == MotionEvent.ACTION_UP)
                         && (event.getRawX() >= (mSearchEditText.getRight() - mSearchEditText.getCompoundDrawables()[2].getBounds().width()*2))) {
 
+                    // The fragment clears the text itself, so the watcher must not schedule a
+                    // second search for it, and a search pending from earlier typing is dropped.
+                    mIgnoreTextChange = true;
                     mSearchEditText.setText("");
+                    mIgnoreTextChange = false;
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
                     //清除焦点
                     mSearchEditText.clearFocus();
                     // Clearing also reruns the query with no filter, so the unfiltered list comes
@@ -191,6 +246,15 @@
 
     @Override
     protected void initMessageHandler(){}
+
+    /**
+     * Drops a search still waiting on the typing pause, so it cannot fire after the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
 
     @Override
     public void onStateChanged(Message msg){
